On the combo screen, tapping the number of a combo that cannot be shown moves the label and highlight to it, but leaves a blank area and the bottom buttons of whichever combo was rendered before. The user can then act on a combo other than the selected one. Such a combo should say that it cannot be bought, and the bottom button should show it as not on sale and do nothing. The screen should also open on the first combo that can be shown, with the label and highlight matching. Combo numbering must stay as it is.

The confirm, detail and shop buttons belong to the activity, not to a combo view. They are reconfigured only as a side effect of building a combo's bottom bar, and the header comment says as much: the last combo rendered decides their behaviour. That holds as long as every selection renders a combo, and createComboViewIfValid is exactly the place where one may not.

That method returns null for a combo that is null, has no products, has a status other than 0, or consists of a single product with a count of 1 or less. In that case createComboView never runs, so nothing touches the buttons. showCombo sees the null, skips the child and appends only its 10dp spacer. Nobody tells the buttons that the selection has moved on.

The grid handler makes this worse, because it sets the label and the highlight before it clears the container and calls showCombo. Everything that names the selection says one thing while the buttons still serve another. If the earlier combo was purchasable, the confirm button probably still adds that earlier combo to the cart, which is a wrong purchase and not just a cosmetic gap.

Take two combos: the first has status 0 and two products and is in stock, the second has status 1. Under the present lines, tapping the second cell sets the label to 套餐2, empties the container, adds a grey strip and leaves the buttons as the first combo configured them. Under the new lines the container holds the text 套餐2暂不可购买 above the strip, and the confirm button carries the product_not_sell_now text with no click handler.

The obvious alternative is to filter such combos out before the grid is built. I decide against it because the labels are derived from the position in the list: dropping the second of three would turn 套餐3 into 套餐2. The launching screen probably numbers the same list the same way, so a user would land on a different combo under a familiar number. Keeping every cell and explaining the unusable ones preserves that mapping.

The state I need for the buttons already exists. The unavailable branch of createBottomBar hides the particulars panel, shows the confirm button with a status text and a grey background, and clears its listener. I move those statements into showUnavailableButtons, which takes the text, so a combo that is out of stock and one that cannot be shown end up with the same buttons. The branch keeps hiding its own stepper bar, since that view belongs to the combo layout and not to the activity, and it still picks between the not-on-sale text for a searchType of -1 and 缺货 otherwise.

For a combo that cannot be shown I pass the not-on-sale text and not 缺货. The stock map plays no part in the rejection, so claiming a shortage would be a guess. A nonzero status, an empty product list or a lone single unit all amount to a package that is not offered at the moment, and the existing string says that without needing a new resource.

The container also needs something to read, otherwise the blank area remains. A small TextView built in code is enough, in the same spirit as the spacer, which is also a view created directly. It names the combo by its number and does not invite the user to pick another, because every combo in the list might be unusable and that advice would then be wrong.

Putting this in showCombo rather than in the grid handler matters. showCombo is public and is the single point where a position becomes views, so any path that renders a combo gets matching buttons. The handling is also keyed on the child being null, which covers the theoretical case where createComboView discards its result because the bottom bar is null. The comment there says showCombo then adds only the spacer, which stops being true, so I correct it.

Opening the screen has the same flaw in a milder form. onCreate always shows position 0, so if the first combo is unusable the user starts on an empty page, with the buttons in whatever state the layout gives them. With statuses 1 and 0 on two multi-product combos, the present lines show only the spacer at start; the new lines open on 套餐2 with its label and highlight set. When position 0 is usable it is still the one that opens.

To find that position I need the validity test without building a view, so I pull the condition out into isShowable and state it positively. Negating it carefully is the one place to slip: the original rejects when the size is at most 1 and the first count is at most 1, so the accepted form is a size above 1 or a first count above 1, after the null, emptiness and status checks. A single product with tcdDetailCount 2 still passes and one with 1 still fails. Short-circuiting keeps the read of the first element behind the emptiness check.

Both entry points then go through selectCombo, which sets the label, moves the highlight, clears the container and calls showCombo. The label is rebuilt from the position with the same prefix and offset as the grid labels. On start this means the label is now written explicitly and the container is cleared before the first combo; the container is probably empty in the layout at that moment, so the clearing should have no visible effect, but that is worth a glance.

If no combo qualifies, firstShowablePosition falls back to 0 and the user sees the notice for 套餐1 with the inert button, which is more honest than a blank page. An empty list keeps failing the way it does today, because showCombo still calls combos.get on the position it receives. What a screen without any combos should do is a separate question and I leave it alone. The ordering in init also has to hold: the shared buttons must be bound before the first selection, now also for combos that cannot be shown, so I reword the comment there.

A test should pin the switch from a purchasable combo to one with a nonzero status: the confirm button shows the not-on-sale text, clicking it adds nothing to the cart, and the particulars panel is gone. Switching back should restore the purchase buttons, since createBottomBar sets them up afresh. Going from a prescription combo to an unusable one deserves its own case, because that is where the panel has to disappear. The remaining cases are the starting position with an unusable first combo, the fallback when all are unusable, and the boundary between a single product with count 1 and with count 2.

@@ -2,11 +2,12 @@
  * Shows the combo packages of one product, passed in through the launching Intent, one combo at a
  * time, and lets the user add the selected combo to the cart or ask a pharmacist about it.
  * onCreate reads the extras, init binds the header, a grid of combo numbers and the shared bottom
- * buttons, then showCombo(0) renders the first combo. Tapping a grid cell clears the container and
- * renders that combo instead. Each combo view is built by createComboViewIfValid, then
- * createComboView, which adds child product rows plus createBottomBar. createBottomBar
- * reconfigures the activity-wide confirm, detail and shop buttons from the stock map and the
- * prescription status, so the last combo rendered decides their behaviour.
+ * buttons, then selectCombo opens the first combo that can be shown. Tapping a grid cell also goes
+ * through selectCombo, which clears the container and renders that combo instead. Each combo view
+ * is built by createComboViewIfValid, then createComboView, which adds child product rows plus
+ * createBottomBar. createBottomBar reconfigures the activity-wide confirm, detail and shop buttons
+ * from the stock map and the prescription status. A combo that cannot be shown gets a notice and
+ * the unavailable button state instead, so the buttons always belong to the selected combo.
  */
 package com.zaltavan;
 
@@ -219,22 +220,41 @@
 			confirmButton.setBackgroundResource(R.drawable.cart_submit_btn_selector);
 			}
 		} else {
-			// Unavailable combos hide both the stepper and the particulars panel and turn confirm
-			// into a disabled-looking status label with no click handler.
+			// Unavailable combos hide the stepper and only show their status on the confirm button.
 			comboBottom.setVisibility(View.GONE);
-			particularsView.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.VISIBLE);
 			if(searchKey != null && searchKey.searchType == -1) {
-				confirmButton.setText(getString(R.string.product_not_sell_now));
+				showUnavailableButtons(getString(R.string.product_not_sell_now));
 			} else {
-				confirmButton.setText("缺货");
-			}
-		
-			confirmButton.setBackgroundColor(getResources().getColor(R.color.add_car_noenable));
-			confirmButton.setOnClickListener(null);
+				showUnavailableButtons("缺货");
+			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Hides the particulars panel and turns confirm into a disabled-looking status label with no
+	 * click handler, so nothing of a previously rendered combo can still be triggered.
+	 */
+	private void showUnavailableButtons(String statusText) {
+		particularsView.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.VISIBLE);
+		confirmButton.setText(statusText);
+		confirmButton.setBackgroundColor(getResources().getColor(R.color.add_car_noenable));
+		confirmButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Notice that takes the place of the combo view when the combo cannot be shown; position is
+	 * zero-based, as in createComboView.
+	 */
+	private View createUnavailableView(int position) {
+		TextView notice = new TextView(this);
+		notice.setText("套餐" + (position + 1) + "暂不可购买");
+		notice.setTextColor(Color.parseColor("#999999"));
+		int padding = MiscUtils.dp2pxContext(this, 20f);
+		notice.setPadding(padding, padding, padding, padding);
+		return notice;
 	}
 
 	/**
@@ -281,8 +301,8 @@
 				container.addView(createChildView(child));
 			}
 		View bottomBar = createBottomBar(combo);
-		// A null bottom bar discards the whole combo view, and showCombo then adds only the
-		// spacer.
+		// A null bottom bar discards the whole combo view, and showCombo then shows the
+		// unavailable notice instead.
 		if (bottomBar != null) {
 			container.addView(bottomBar);
 		} else {
@@ -298,13 +318,29 @@
 		return view;
 	}
 
+	/**
+	 * A combo can be shown when it has products, its status is 0, and it is more than one product
+	 * with a count of 1 or less; for example, a single product with tcdDetailCount 2 is shown.
+	 */
+	private boolean isShowable(ProductDetailVO combo) {
+		return combo != null && combo.comboProducts != null && combo.comboProducts.size() > 0
+		        && combo.status == 0
+		        && (combo.comboProducts.size() > 1 || combo.comboProducts.get(0).tcdDetailCount > 1);
+	}
+
+	/**
+	 * Position of the first combo that can be shown, or 0 when there is none.
+	 */
+	private int firstShowablePosition() {
+		for (int i = 0; i < combos.size(); ++i) {
+			if (isShowable(combos.get(i)))
+				return i;
+		}
+		return 0;
+	}
+
 	private View createComboViewIfValid(ProductDetailVO combo, int position) {
-		// A combo is skipped when it has no products, when its status is not 0, or when it is just
-		// one product with a count of 1 or less; for example, a single product with tcdDetailCount
-		// 2 is still shown.
-		if (combo == null || combo.comboProducts == null || combo.comboProducts.size() == 0
-		        || combo.status != 0
-		        || (combo.comboProducts.size() <= 1 && combo.comboProducts.get(0).tcdDetailCount <= 1))
+		if (!isShowable(combo))
 			return null;
 
 		return createComboView(combo, position);
@@ -361,13 +397,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
-				// Updates the selected label and grid highlight, then replaces the container
-				// contents so only the chosen combo is shown.
-				selectNameView.setText(items.get(position));	
-				numberAdapter.setSelectedPosition(position);
-				numberAdapter.notifyDataSetChanged();
-				comboContainer.removeAllViews();
-				showCombo(position);
+				selectCombo(position);
 			}
 		});
 		imageView.setOnClickListener(new OnClickListener() {
@@ -386,8 +416,8 @@
 			
 		});
 		
-		// These shared buttons are bound last in init but before onCreate calls showCombo, which
-		// createBottomBar depends on.
+		// These shared buttons are bound last in init but before onCreate calls selectCombo, which
+		// createBottomBar and showUnavailableButtons depend on.
 		confirmButton = (Button) findViewById(R.id.combo_confirm_btn);
 		particularsView = findViewById(R.id.combo_particulars);
 		detailButton = (Button) findViewById(R.id.combo_detail);
@@ -441,15 +471,30 @@
 	}
 
 	/**
-	 * Adds the combo view if it is valid, then always appends a 10dp spacer, so an invalid combo
-	 * still leaves a blank gap.
+	 * Updates the selected label and grid highlight, then replaces the container contents so only
+	 * the chosen combo is shown.
+	 */
+	private void selectCombo(int position) {
+		selectNameView.setText("套餐" + (position + 1));
+		numberAdapter.setSelectedPosition(position);
+		numberAdapter.notifyDataSetChanged();
+		comboContainer.removeAllViews();
+		showCombo(position);
+	}
+
+	/**
+	 * Adds the combo view if it is valid, otherwise a notice together with the unavailable button
+	 * state, then always appends a 10dp spacer.
 	 */
 	public void showCombo(int position) {
 		ProductDetailVO detailVO = combos.get(position);
 		View child = createComboViewIfValid(detailVO, position);
-		if (child != null) {
-			comboContainer.addView(child);
-		}
+		if (child == null) {
+			// No bottom bar was built, so the shared buttons would still serve the previous combo.
+			child = createUnavailableView(position);
+			showUnavailableButtons(getString(R.string.product_not_sell_now));
+		}
+		comboContainer.addView(child);
 		
 		View view = new View(this);
 		view.setBackgroundColor(Color.parseColor("#f8f8f8"));
@@ -464,7 +509,7 @@
 		readIntentExtras();
 		init();
 		
-		showCombo(0);
+		selectCombo(firstShowablePosition());
 	}
 	
 	@Override
